The four optional string attributes (make, model, year and color) are stored exactly as given. A blank or whitespace-only value is therefore kept as a real value, separate from null. Two jobs that describe the same vehicle can compare unequal just because one form left a field empty and another left it unset. The entity also offers no readable description of the vehicle and no formatted odometer reading, so every screen has to do its own null checks and joining. Blank optional attributes should count as absent, and the record should supply a consistent vehicle description and odometer text.

Today the constructor checks nine of the fifteen parameters with AppHelpers.checkNotNullParameter. The rest go straight into their fields: make, model, year, color, the boxed odometer and the primitive estimatedCompletion. For the four optional strings, "" and "   " end up as real values. equals then compares them through AppHelpers.objectsEqual, so a job whose make is "" is not equal to an otherwise identical job whose make is null. toString prints "make=" followed by nothing or by spaces, which is hard to read in a log.

The source of such blanks is easy to guess. The row factory's parameter types declare the four optional strings as nullable String?, and values from a form or a text column very likely arrive as empty strings rather than null when the user leaves a field alone. Those two cases mean the same thing to the user, but the record treats them as different data.

A second gap belongs to the same area. The entity holds year, make, model, color and odometer, but it offers nothing that turns them into something a person reads. Any list row or detail screen has to null-check each attribute, decide the order, decide what to show when nothing is known, and format the odometer number. Those choices will probably drift apart between screens. Because the entity owns these attributes, it is the right place to decide once how they read.

I will deal with blanks in the constructor. make, model, year and color each pass through a small private helper, blankToNull, which returns null when the value is null or trims to the empty string, and otherwise returns the value unchanged. I do not trim kept values. A non-blank value written back to storage should stay what the user typed, and the description can trim when it composes text. The odometer is a Long, and a number has no blank form, so it stays as it is.

I considered leaving the fields alone and teaching equals and hashCode to treat blank and null alike. That would put the same rule in two places, and it would leave toString and every direct reader of the public fields still facing blanks. Normalising once at construction means the fields, equality, hashing and printing all agree without further changes. The nine required parameters keep their non-null checks, and an empty id or plate is still accepted as before. This task is only about the optional attributes.

On top of the normalised fields I add three public methods. vehicleDescription() joins the present values of year, make and model with single spaces, trimming each one. If none of the three is present it uses vehicleName instead. It then appends the color in parentheses, with a space before it only when something came first. hasVehicleDetails() reports whether any of the five optional attributes is set. odometerLabel() returns the reading with thousands grouping, or null when there is no reading. I chose null rather than an empty string so the result matches the fields themselves. For the grouping I use String.format with Locale.ROOT so the separator does not change with the device locale. That needs an import of java.util.Locale. I leave units out, because nothing in the record says whether the reading is in kilometres or miles.

The ordering of the description follows the order the fields are declared in the class except for year. I put year first because that is how a vehicle is normally spoken of. The private appendWord helper only adds a separator when the builder already holds text, so a missing year does not leave a leading space. Because the constructor has already turned blanks into null, a value that reaches appendWord always has something left after trimming, so appendWord never adds a separator beside an empty word.

Here is an example. Take year "2018", make "   ", model "Roadster", color "Blue" and odometer 120000. Under the present lines the make field holds three spaces, toString prints "make=   ", and the caller must work out the description itself. Under the new lines make is null, toString prints "make=null", vehicleDescription() gives "2018 Roadster (Blue)", odometerLabel() gives "120,000", and hasVehicleDetails() is true. That record now equals one built with make null, and both hash the same, since the optional-field fold adds 0 for null.

A second example has all five optional values null and vehicleName "Blue van". Nothing changes in the fields. vehicleDescription() falls back to "Blue van", hasVehicleDetails() is false and odometerLabel() is null. If vehicleName were "" and color were "Red", the result would be "(Red)" without a stray leading space, which is why the color branch checks the builder length.

This is a visible behaviour change, and it should be named plainly. A caller that passes "" for make, model, year or color now finds null in the public field. toString prints null there. equals now treats such a record as equal to one built with null. The row factory already declares these parameters nullable, so null is a legal value for them and should not break anything downstream. Where a record is written back to storage, a blank column will probably come back as null, which the nullable type already allows. Whether any code compares those fields against "" still has to be checked, though that would be an odd thing to depend on.

Some comments become false and have to be fixed. The class comment says make, model, year, color and odometer go in unchecked. The constructor comment says the five optional ones go straight to their fields. Both must now say that the four strings are normalised. The hashCode comment mentions null colliding with a value whose hash is 0. The empty string was the obvious such value, and it can no longer reach that point, so I will say so. I will also add a short note in equals explaining why blank and null now compare equal there. I will note beside the field declarations that absent attributes are null. In the odometer's own comment I will point to the formatted reading.

Other designs had drawbacks. A separate formatter class would leave the entity without the rule and invite other copies of it. Returning Optional from the new methods would not fit a class whose public fields already use null for absence.

Tests should check several things. Each of the four optional strings, given "", a run of spaces or a tab, comes out as null, and a non-blank value with surrounding spaces is stored untouched. Two records that differ only by "" versus null are equal and share a hashCode. vehicleDescription() covers the full case, the missing-year case, the fallback to vehicleName, and color with and without a preceding part. odometerLabel() returns "120,000" for 120000, "0" for 0, and null when absent. hasVehicleDetails() turns true when only the odometer is set.

The required fields, their checks, the field order in equals and hashCode, the toString layout and the constructor signature all stay as they are. The row factory keeps compiling against the same fifteen-argument constructor.

@@ -2,13 +2,16 @@
  * Immutable job record for a vehicle: vehicle, customer and damage details, a status string, an
  * estimated completion time as a long, optional vehicle attributes, and the estimate and status
  * history each kept as a JSON string. Nine string fields pass non-null checks in the constructor;
- * make, model, year, color and odometer are left unchecked and may be null. equals, hashCode and
- * toString cover all fifteen fields in declaration order, with hashCode guarding the five
- * unchecked ones.
+ * make, model, year, color and odometer are optional and may be null, and a blank make, model,
+ * year or color is stored as null so that an empty form field and a missing value mean the same.
+ * equals, hashCode and toString cover all fifteen fields in declaration order, with hashCode
+ * guarding the five optional ones. vehicleDescription, hasVehicleDetails and odometerLabel turn
+ * the optional attributes into text for display.
  */
 package app.entity;
 
 import app.shop.ui2.AppHelpers;
+import java.util.Locale;
 
 public final class JobEntity {
 
@@ -21,13 +24,15 @@
     public final String damageDescription;
     public final String status;
     public final long estimatedCompletion;
+    /** make, model, year and color are null when absent; blank input never reaches these fields. */
     public final String make;
     public final String model;
     public final String year;
     public final String color;
     /**
      * Boxed Long rather than long, so an odometer reading can be absent; it is compared through
-     * objectsEqual, not with != like the primitive estimatedCompletion.
+     * objectsEqual, not with != like the primitive estimatedCompletion. odometerLabel gives the
+     * reading with thousands grouping.
      */
     public final Long odometer;
     
@@ -36,8 +41,9 @@
     public final String statusHistoryJson;
 
     /**
-     * Only nine of the fifteen parameters are checked; the five optional ones and the primitive
-     * estimatedCompletion go straight to their fields.
+     * Only nine of the fifteen parameters are checked. make, model, year and color pass through
+     * blankToNull, so an empty or whitespace-only value is stored as null; odometer and the
+     * primitive estimatedCompletion go straight to their fields.
      */
     public JobEntity(
             String id,
@@ -72,13 +78,51 @@
         this.damageDescription = damageDescription;
         this.status = status;
         this.estimatedCompletion = estimatedCompletion;
-        this.make = make;
-        this.model = model;
-        this.year = year;
-        this.color = color;
+        this.make = blankToNull(make);
+        this.model = blankToNull(model);
+        this.year = blankToNull(year);
+        this.color = blankToNull(color);
         this.odometer = odometer;
         this.estimateJson = estimateJson;
         this.statusHistoryJson = statusHistoryJson;
+    }
+
+    /**
+     * Readable description of the vehicle: year, make and model joined by single spaces, followed
+     * by the color in parentheses. When none of year, make and model is present, vehicleName is
+     * used in their place, so screens never have to assemble the optional attributes themselves.
+     */
+    public String vehicleDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendWord(sb, this.year);
+        appendWord(sb, this.make);
+        appendWord(sb, this.model);
+        if (sb.length() == 0) {
+            sb.append(this.vehicleName);
+        }
+        if (this.color != null) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append('(').append(this.color.trim()).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** True when at least one of make, model, year, color or odometer is known. */
+    public boolean hasVehicleDetails() {
+        return this.make != null
+                || this.model != null
+                || this.year != null
+                || this.color != null
+                || this.odometer != null;
+    }
+
+    /**
+     * The odometer reading with thousands grouping, independent of the device locale, or null
+     * when no reading is recorded. No unit is appended, since the record does not carry one.
+     */
+    public String odometerLabel() {
+        if (this.odometer == null) return null;
+        return String.format(Locale.ROOT, "%,d", this.odometer);
     }
 
     @Override
@@ -96,6 +140,8 @@
         // estimatedCompletion is the only field compared with !=; every other field goes through
         // objectsEqual, including the boxed odometer.
         if (this.estimatedCompletion != other.estimatedCompletion) return false;
+        // Blank make, model, year and color were stored as null by the constructor, so an empty
+        // value and a missing one compare equal here.
         if (!AppHelpers.objectsEqual(this.make, other.make)) return false;
         if (!AppHelpers.objectsEqual(this.model, other.model)) return false;
         if (!AppHelpers.objectsEqual(this.year, other.year)) return false;
@@ -120,6 +166,7 @@
         result = ((result * 31) + Long.hashCode(this.estimatedCompletion));
         // The five optional fields contribute 0 when null, so hashing never throws on them; null
         // and a value whose hashCode is 0 land on the same hash, which equals still tells apart.
+        // The empty string cannot reach here, because the constructor stores it as null.
         result = ((result * 31) + (this.make != null ? this.make.hashCode() : 0));
         result = ((result * 31) + (this.model != null ? this.model.hashCode() : 0));
         result = ((result * 31) + (this.year != null ? this.year.hashCode() : 0));
@@ -138,4 +185,14 @@
     public final String toString() {
         return "JobEntity(id=" + this.id + ", vehicleName=" + this.vehicleName + ", plate=" + this.plate + ", customerName=" + this.customerName + ", customerEmail=" + this.customerEmail + ", damageDescription=" + this.damageDescription + ", status=" + this.status + ", estimatedCompletion=" + this.estimatedCompletion + ", make=" + this.make + ", model=" + this.model + ", year=" + this.year + ", color=" + this.color + ", odometer=" + this.odometer + ", estimateJson=" + this.estimateJson + ", statusHistoryJson=" + this.statusHistoryJson + ")";
     }
+
+    private static void appendWord(StringBuilder sb, String word) {
+        if (word == null) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(word.trim());
+    }
+
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
 }
